When the list holds an item that is not a GarreLinGameUI, the row is left unbound, so a recycled tile keeps the name and image of an earlier game. It can even receive that game's image from a load still in progress. Such rows should show an empty tile instead.

In onBindViewHolder the adapter casts the item to GarreLinGame and returns at once when it is not a GarreLinGameUI. The comment there says this outright: a recycled holder keeps whatever it showed before. In a RecyclerView that is a visible bug. Say a holder first shows game A and is then reused for a plain GarreLinGame. It still reads A's name and shows A's picture, so the list presents a game that is not at that position. There is a subtler case too. If the Glide load for A has not finished when the holder is rebound, the early return leaves that request alive. A's image then lands in the tile after the holder has moved to the other item.

I will fetch textView, shapeableImageView and the root view before the type check, so that the non-UI branch can use them. In that branch I set the text to null and call Glide.with(view.getContext()).clear(shapeableImageView). That clear cancels any pending request tied to the view and releases a finished one. I then set the image drawable to null, so the tile is empty whatever state the earlier request was in. Binding a placeholder text or image would be another option, but this layout defines none, and an empty tile is the honest result for an item with nothing to show. Clearing through Glide instead of only nulling the drawable matters: a request that is still running would otherwise overwrite the empty tile.

The GarreLinGameUI path does not change. It reuses the same locals, sets the name, applies the white colour when the adapter's useWhiteText is true, rebuilds the corners and starts a new Glide load, which itself replaces any earlier request on the view. I leave the text colour alone in the clearing branch. With an empty text it does not matter, and the next UI bind sets it again anyway when useWhiteText is true.

A test should bind a GarreLinGameUI named "A" to a holder and then bind a plain GarreLinGame to the same holder. Today the text view still reads "A" and the image stays. Afterwards the text is empty and the image view has no drawable.

@@ -46,14 +46,18 @@
         GarreLinViewHolder garreLinViewHolder = (GarreLinViewHolder) holder;
         GarreLinGame garreLinGame = (GarreLinGame) getItem(position);
         FreeSpinItemBinding binding = garreLinViewHolder.binding;
-        // Items that are not GarreLinGameUI are left unbound, so a recycled holder keeps whatever
-        // it showed before.
-        if (!(garreLinGame instanceof GarreLinGameUI)) {
-            return;
-        }
         TextView textView = binding.textView;
         ShapeableImageView shapeableImageView = binding.imageView;
         View view = binding.root;
+        // Items that are not GarreLinGameUI have nothing to show, so the recycled row is cleared:
+        // the name is emptied and any pending or finished image load is dropped, leaving no
+        // content from the item the holder showed before.
+        if (!(garreLinGame instanceof GarreLinGameUI)) {
+            textView.setText(null);
+            com.bumptech.glide.Glide.with(view.getContext()).clear(shapeableImageView);
+            shapeableImageView.setImageDrawable(null);
+            return;
+        }
         GarreLinGameUI garreLinGameUI = (GarreLinGameUI) garreLinGame;
         textView.setText(garreLinGameUI.getGameName());
         // The holder's adapter reference is this adapter, because onCreateViewHolder passes this
